The wallet test only inspects the card of the ticket that is not yet valid. It never checks that the ticket valid from today is shown without the "not yet valid" overlay and with a working share control. The deletion check is also loose: it passes even if both stored tickets vanish. The test should look up a card by the text it shows, not only by position, and confirm the state of the valid card. After deleting, exactly one ticket file should remain, and the remaining card should be the kept ticket. Other wallet tests should be able to reuse the card lookup.

Today the middle part of addSeeListDeleteAndRemind takes the view holder at adapter position 0. It asserts that this card's textViewValidityState is VISIBLE and that its linearLayoutShare is not clickable. The comment says position 0 holds the later ticket, so those assertions also pin the order. Nothing looks at the other card, the one for "Anna Berger", which is valid from today. The only evidence that it has no overlay is the activity-wide check that "Not yet valid" is absent. That check ran before the second ticket arrived, and it says nothing about the share control. A fault that disabled sharing on every card would go unnoticed as long as the later card behaves.

The end of the test is weaker than its own comment admits. It asserts that stored and the JC-LATER file do not both exist, so a run that deletes both files passes that line. Only the item count of 1 catches that case, and the count says nothing about which ticket the wallet kept. I want two things pinned down. Exactly one file remains. The single card left after the reload is the ticket whose file remains.

Both needs come down to one missing tool: finding a wallet card by what it shows. The existing helpers work on the whole activity. has and ProgramRunner.texts look at every text on screen, and clickable only finds a control. So I add a texts(View) helper. It walks a view tree and joins the text of every shown TextView, one per line. It uses the same recursive shape and the same fully qualified android.view.ViewGroup as clickable, and it needs a single new import for android.widget.TextView. On top of it, card(Activity, String) walks the adapter positions of R.id.recyclerView. For each position it calls scrollToPosition, settles, takes the holder from findViewHolderForAdapterPosition, and returns the first itemView whose texts contain the given string. It returns null if none does. The helpers are static and package-visible like scan and clickable, so the other wallet tests can reuse them. I update the header comment that lists the shared helpers.

Scrolling inside card is deliberate. A ticket card is probably tall enough that at 640dp height only one card is laid out. Reading RecyclerView's children directly could then miss the second card. After scrollToPosition, settling the main looper probably runs the pending layout pass, so the holder exists. I declare throws Exception on card, so it does not depend on whether settle declares a checked exception. The test method already throws Exception.

I could simply replace the position-0 lookup with card(wallet, "Eva Maier"). That would drop the implicit check that the newest ticket comes first, and the rules say not to loosen checks. So the position-0 holder stays and I make the order explicit. Before any scrolling happens, I assert that texts of that holder's itemView contain "Eva Maier". The overlay and share assertions then run on that same view, exactly as today. Only after that do I call card(wallet, "Anna Berger"). For that card I assert it is found, that its textViewValidityState is not shown, and that its linearLayoutShare is clickable. I use isShown rather than a particular GONE or INVISIBLE value, because the wallet may hide the overlay either way.

Scrolling to find Anna's card may leave position 0 off screen. Nothing after this point uses the position-0 holder, though. The alarm check works on the AlarmManager, and the menu flow works on views outside the list, so moving the scroll position there is harmless.

For the deletion I name the JC-LATER file once as later. I replace the "not both exist" assertion with stored.exists() != later.exists(). That is strictly stronger, because every state it accepts was accepted before. I then derive which holder should remain: "Anna Berger" if stored still exists, otherwise "Eva Maier". I assert that card finds it on the reloaded wallet. The existing item-count assertion stays, and the comment above the file check is rewritten, since "at least one ticket was deleted" no longer describes it.

Here are two example states. Suppose the list deletes JC-1001. Then stored.exists() is false and later.exists() is true. The old line passes and the new inequality passes too. The kept holder is "Eva Maier", and card finds the one remaining card whose texts hold that name. Now suppose a fault removes both files. The old assertFalse(false && false) passes. The new check compares false != false, which is false, so the test fails at that line and does not depend on the item count to catch it.

Take a card whose shown TextViews read "Eva Maier", "JC-LATER" and "Not yet valid". texts returns "Eva Maier\nJC-LATER\nNot yet valid\n". For the valid card the overlay TextView is hidden, so its text does not appear. That is also why texts filters on isShown: hidden overlay text must not make a card match something it does not display.

The case that still needs watching is a card that is never laid out, even after scrolling. card then returns null, and the assertNotNull calls turn that into a clear failure instead of a NullPointerException further down.

@@ -2,7 +2,8 @@
  * Tests the scanned-code wallet. A scan goes through the barcode scanner activity and comes back
  * as its result. The server's ticket is shown as a card, and a ticket that is not yet valid gets
  * an overlay, a disabled share control and an alarm for its first day. Deletion goes through the
- * ticket list. The scan, clickable and has helpers are shared with the other wallet tests.
+ * ticket list. The scan, clickable, has, texts and card helpers are shared with the other wallet
+ * tests.
  */
 package com.fenbevio.iskilibrary.wallets;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenbevio.iskilibrary.ProgramRunner;
 import com.fenbevio.iskilibrary.R;
@@ -76,6 +78,32 @@
         return ProgramRunner.texts(activity).contains(text);
     }
 
+    /** All texts shown inside the view, one per line (hidden views are left out). */
+    static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** The wallet card showing the text, scrolled into view first; null if no card shows it. */
+    static View card(Activity wallet, String text) throws Exception {
+        androidx.recyclerview.widget.RecyclerView recyclerView = wallet.findViewById(R.id.recyclerView);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            recyclerView.scrollToPosition(position);
+            ProgramRunner.settle(300);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSeeListDeleteAndRemind() throws Exception {
         Activity wallet = ProgramRunner.start("{\"dispatch\":{\"type\":\"jokercardWallet\"}}");
@@ -101,8 +129,14 @@
         assertTrue(ProgramRunner.waitUntil(10000, () -> has(wallet, "Eva Maier")));
         // Position 0 holds the later ticket, so the newly added card comes first.
         View card = ((androidx.recyclerview.widget.RecyclerView) wallet.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(card), texts(card).contains("Eva Maier"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.textViewValidityState).getVisibility());
         assertFalse(card.findViewById(R.id.linearLayoutShare).isClickable());
+        // The ticket valid from today, wherever it sits, has no overlay and can be shared.
+        View current = card(wallet, "Anna Berger");
+        assertNotNull(current);
+        assertFalse(current.findViewById(R.id.textViewValidityState).isShown());
+        assertTrue(current.findViewById(R.id.linearLayoutShare).isClickable());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) wallet.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -135,9 +169,12 @@
         clickable(row).performClick();
         ((androidx.appcompat.app.AppCompatActivity) list).getOnBackPressedDispatcher().onBackPressed();
         ProgramRunner.returnResult(wallet, listIntent, list);
-        // The check is only that the two files do not both remain, meaning at least one ticket was
-        // deleted.
-        assertFalse(stored.exists() && new File(wallet.getFilesDir(), "jokercardWallet/JC-LATER").exists());
+        // Exactly one of the two files remains: one ticket was deleted and the other kept.
+        File later = new File(wallet.getFilesDir(), "jokercardWallet/JC-LATER");
+        assertTrue(stored.exists() != later.exists());
+        // The reloaded wallet shows the card of the ticket whose file remains.
+        String kept = stored.exists() ? "Anna Berger" : "Eva Maier";
+        assertNotNull(kept, card(wallet, kept));
         // After the reload exactly one card is left.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
